Each banner in the reply carries a position, and the parser copies it onto every item. The list still comes back in whatever order the server's items array happens to use. A banner view that wants to show slides by their position has to sort the list itself, and it has to decide on its own where banners without a position belong. The parser should be able to hand back the banners already ordered by position, on request. Banners sharing a position should keep the server's order, and banners with no position should come last. Existing callers must get exactly the list they get today.

Today getBannersList reads the items array of a 200 reply and builds one InfoItem per entry. It copies each key that is present, including position, and adds every item to bannersList in array order. After the try/catch that list becomes gamesList and is returned. Nothing ever looks at position again, so the order the caller sees is simply the order of the JSON array. A banner widget reads this list and casts it to an ArrayList. If it wants to lay slides out by position, it has to re-sort the list and invent a rule for entries that had no position key. The parser already knows which entries had that key; the caller does not.

I want an opt-in ordering that lives next to the parsing. The no-argument getBannersList has to keep returning exactly what it returns now: same order, same null cases, same partial list after a JSONException. So I keep it as a thin method that delegates to a new getBannersList(boolean sortByPosition) with false. The existing body moves under the boolean form. With false, that body takes the same path as before.

The ordering has two parts. Items whose object has KEY_POSITION are sorted ascending by their position field. Items without the key are collected separately and appended after the sorted ones, in the order they were read. I keep them apart because of what happens if the key is absent. The position field on InfoItem then keeps whatever default the class gives it, probably 0. Sorting on that value would silently push unpositioned banners to the front, tied with a banner the server deliberately put at position 0.

I considered writing a sentinel such as a very large number into position for those items. That would alter a field the caller can read, so a separate local list is cleaner. The split only happens when sortByPosition is true. With false, every item still goes straight into bannersList exactly as now.

For the sort I use Collections.sort with a private static comparator. Collections.sort on a List is a stable merge sort. Banners that share a position therefore keep their server order, which is the least surprising tie rule, and the comparator's comment says so. I write the comparison by hand with < and == instead of Integer.compare. The file targets an older Java/Android level, and the manual form works whether position turns out to be an int or a long. The list variables here are raw List, so the sort and the addAll are unchecked calls. I put @SuppressWarnings("unchecked") on the new method rather than retyping the existing raw declarations, because callers rely on the raw List return type.

The sort runs after the catch block and before gamesList = bannersList. This keeps the existing rule that a parse failure still returns what was read before it. If the third of five items throws, the first two are still returned, now ordered and followed by any unpositioned ones among them. The early return for an empty or missing items array happens before any of this, so that case still gives null with the flag on or off. A non-200 status and a missing items key also still give null.

Here is an example. Take an items array of {id:7, position:2}, {id:3, position:0}, {id:5} with no position, and {id:9, position:2}. Today, and with the flag false, the list is appids 7, 3, 5, 9. With the flag true it becomes 3, 7, 9, 5. Appid 3 comes first with position 0. Then 7 and 9 share position 2 and keep their relative order. Last comes 5, which had no position key. For an array of {id:1}, {id:2}, neither with a position, sorting yields 1, 2, the same as the unsorted list.

Beyond the method itself, a few other things need changing. The imports need java.util.Collections and java.util.Comparator. The comparator goes next to the KEY_POSITION constant it relates to. The header comment at the top of the class describes what getBannersList does, so it gains a sentence about the optional ordering. The comment "Filled separately and assigned after the catch" remains true: bannersList is still the list assigned after the catch, it is just sorted and extended first when asked. The comment about the early null return also remains true.

The unpositioned list is a List<InfoItem> created alongside bannersList. It is only ever filled when sorting, so with the flag off it stays empty and costs nothing else. The log line reporting list.size runs after the sort and append, so its count still reflects the whole returned list.

A test should pin down four things. First, getBannersList() and getBannersList(false) return identical order for a shuffled array. Second, the flag-on order for the mixed example above is 3, 7, 9, 5. Third, equal positions keep input order. Fourth, an empty items array still yields null with the flag on. A malformed entry partway through should produce a sorted partial list rather than an exception.

@@ -2,6 +2,8 @@
  * Parses a banner reply into InfoItem objects. getBannersList reads the items array of an HTTP 200
  * body and copies each key that is present. It takes appid from the id key rather than aiId and
  * adds position and the banner image URL; the version key is shared with GetAppsResp.
+ * Optionally the list can be ordered by ascending position, with banners that have no position
+ * key appended in server order.
  */
 package cn.allelio.sdk.cloud;
 
@@ -9,6 +11,8 @@
 import cn.allelio.sdk.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +39,15 @@
 	private static final String KEY_ITEMS = "items";
 	
 	public static final String KEY_POSITION = "position";
+	
+	// Orders banners by ascending position; Collections.sort is stable, so banners sharing a
+	// position keep the order the server sent them in.
+	private static final Comparator<InfoItem> POSITION_ORDER = new Comparator<InfoItem>() {
+		@Override
+		public int compare(InfoItem lhs, InfoItem rhs) {
+			return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+		}
+	};
 
 	private JSONObject jsonData;
 	
@@ -54,6 +67,16 @@
 	}
 	
 	public List getBannersList() {
+		return getBannersList(false);
+	}
+	
+	/**
+	 * Same as getBannersList(), but when sortByPosition is true the banners come back ordered by
+	 * ascending position, and banners whose item carries no position key follow them in the
+	 * order they were read.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getBannersList(boolean sortByPosition) {
 		// Stays null unless parsing reaches the end of the block, so a non-200 status, a missing
 		// items key or an empty array all give null.
 		List gamesList = null;
@@ -64,6 +87,8 @@
 				// Filled separately and assigned after the catch, so a parse failure still returns
 				// what was read before it.
 				List bannersList = new ArrayList<InfoItem>();
+				// Only filled when sorting: banners without a position key, kept out of the sort.
+				List<InfoItem> unplaced = new ArrayList<InfoItem>();
 				try {
 					JSONArray items = data.getJSONArray(KEY_ITEMS);
 					MyLog.v(TAG, "GetBannersResp items:"+items.toString());
@@ -120,12 +145,21 @@
 							gameInfo.localPath = new StringBuilder().append(gameInfo.version).append("_").append(gameInfo.pkgName).append(".apk").toString();
 						}							
 						MyLog.v(TAG, "add packageName="+gameInfo.pkgName+" downurl="+gameInfo.downurl);
-						bannersList.add(gameInfo);
+						if (sortByPosition && !object.has(KEY_POSITION)) {
+							unplaced.add(gameInfo);
+						} else {
+							bannersList.add(gameInfo);
+						}
 					}
 				} catch (JSONException e) {
 					// Any JSONException ends the loop; the partial list is still logged and
 					// returned below.
 					MyLog.v(TAG, e.toString());
+				}
+				
+				if (sortByPosition) {
+					Collections.sort(bannersList, POSITION_ORDER);
+					bannersList.addAll(unplaced);
 				}
 				
 				MyLog.v(TAG, "GetBannersResp  list.size="+bannersList.size());
